The search screen does not reliably show what the presenter hands it. The first list of results or history it receives stays on screen. If a later callback brings a different list, the rows do not change. Worse, a tap on a history entry reads its keyword from the newer list while the adapter still shows the old rows. That can search for the wrong word or fail on an index that no longer exists.

Rework the rendering so that every results or history callback replaces what is shown, and taps always act on the rows the user sees. The switch between the result list and the history box should behave exactly as it does today.

Today renderNotes builds NoteAdapter once, from the first list it is given. Every later call only runs noteAdapter.notifyDataSetChanged() and ignores its notes argument. The method's own comment admits this: new results appear only through the list the adapter already holds. That works only if the presenter always mutates one list in place. If the presenter ever delivers a fresh list, the old rows stay on screen. The note click listener reads noteAdapter.notes.get(position), so a tap opens a note from that stale list.

renderHistory has the same build-once shape, with a sharper problem. The adapter keeps the list from the first call. The click listener is reinstalled on every call, and its lambda captures the history parameter of the latest call. So the rows come from one list and the tap reads from another.

Take an example. The adapter is built from ["a", "b"], and later showHistory(["c"]) arrives as a new list. Then the box still shows "a" and "b". Tapping "b" at adapter position 2 probably maps through toDataPosition to data index 1. history.get(1) on a one-element list then throws IndexOutOfBoundsException. Tapping "a" quietly searches for "c" instead. Both are wrong, and both come from the same root: the adapter and the listener do not agree on which list is current.

For the results, the fix is straightforward because NoteAdapter is an inner class of this fragment. I give it a small method that swaps in the new list and calls notifyDataSetChanged. renderNotes keeps creating the adapter lazily on the first call, with the empty view and setRefreshEnable(false) exactly as now. Later calls pass their argument to the adapter instead of dropping it.

Take notes as an example. A first delivery of three notes in list A, then one note in a fresh list B, shows three rows today and one row afterwards. A tap on the first row then opens B's note. getItemCount already treats a null list as empty, so a null delivery simply shows no rows.

I keep the lazy creation rather than building the adapter in onInitViews. That way refreshNoteItem's documented behaviour still holds: it does nothing until the first render. The empty view also does not appear before any search has run.

For history the choice is narrower. SearchHistoryAdapter lives elsewhere. The only calls I know it supports are the ones this file already makes: the constructor, setHeaderView, setOnItemClickListener, toDataPosition, removeItem, clear, getHistoryCount and notifyDataSetChanged. I do not want to invent a setter on it. So renderHistory rebuilds the adapter whenever the incoming list is a different reference from the one the current adapter was built from. The rebuild makes a new header view, calls setAdapter and installs the listener. When the same list comes back, for example because the presenter mutated it in place, it only notifies, as today.

To make that comparison possible, I keep the list the current history adapter was built from in a field. The click handler reads its keyword from that field rather than from a captured parameter. The rows and the lookup then always come from one list. A null history on the first call still builds an adapter, as now. A second null compares equal to the stored null and only notifies.

I also stop reinstalling the click listeners on every render. Both lambdas currently hold a fair amount of logic inline, and the note one is set again on every showNotes. I move each body into its own private method. The note listener is installed once, when the note adapter is created. The history listener is installed whenever a history adapter is created. Those are the only moments the relevant object changes, so reinstalling is no longer needed.

The bodies themselves stay the same. A result tap saves the keyword unless searchSubmitted is already true. It then maps HTML to detailMode, RICHTEXT and CSSHTML to neither flag, and anything else to editMode, before calling openNote. A history delete goes through deleteHistory, removeItem and updateHistoryVisibility. A history tap searches, saves, calls setText, sets searchSubmitted after setText and moves the selection. The comments explaining the setText ordering move along with the code, because they are still true.

The visibility switching is scattered today. The IME action, afterTextChanged and renderNotes each set the result list to VISIBLE and the history box to GONE with the same pair of lines. renderHistory hides the result list and shows the box only for a non-empty list. I gather these into two small helpers and use them at all four spots. That keeps the rule of "one visible at a time" in one place, and the rewritten render methods stay short.

The resulting visibility is identical to today's. renderHistory still gets VISIBLE for a non-null list with at least one entry, and GONE for null or empty. updateHistoryVisibility stays as it is, because it deliberately touches only the box after a delete or a clear.

There are edge cases to check. Rebuilding the history adapter resets the history list's scroll position. That is acceptable, since a different list is different content anyway.

Delete behaviour depends on removeItem. It probably removes from the list the adapter was given, which is the same object the field holds, so a later tap stays in step. If it turned out to copy the list, the field would go stale after a delete. That would be no worse than the captured parameter is today, but it still has to be checked.

The clear-history card still calls historyAdapter.clear(). That card can only be visible once a history adapter exists, so nothing changes there.

A test should pin down the cases that fail today. One is a second showNotes with a new list of a different size: the row count must follow it. Another is a second showHistory with a new list, followed by a tap on the first entry: the keyword must be that list's first element, with no index failure. A third is a repeated showHistory with the same list instance: it must not rebuild, and it must keep working after an in-place change. The visibility of both views after each callback should also be asserted, to confirm it matches the current behaviour.

@@ -134,6 +134,12 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
+     * The history list the current historyAdapter was built from. History taps read their keyword
+     * from it, so they always match the rows on screen.
+     */
+    private List<String> historyItems;
+
+    /**
      * 关键字
      */
     private String keyword;
@@ -182,10 +188,8 @@
                     // Marks this keyword as already in history, so a following result tap does not
                     // save it again.
                     searchSubmitted = true;
-                    // 显示笔记列表框
-                    mRvSearchNote.setVisibility(View.VISIBLE);
-                    // 隐藏历史搜索框
-                    mSearchNoteLinearLayout.setVisibility(View.GONE);
+                    // 显示笔记列表框，隐藏历史搜索框
+                    showResultList();
                     // 收起软键盘
                     ((InputMethodManager) f().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(f().getWindow().getDecorView().getWindowToken(), 0);
@@ -220,10 +224,8 @@
                     }
                     presenter.search(false, keyword);
                     searchSubmitted = false;
-                    // 显示笔记列表视图
-                    mRvSearchNote.setVisibility(View.VISIBLE);
-                    // 隐藏历史搜索视图
-                    mSearchNoteLinearLayout.setVisibility(View.GONE);
+                    // 显示笔记列表视图，隐藏历史搜索视图
+                    showResultList();
                 } else {
                     // Clearing the text switches to history: it searches with null, hides the
                     // clear button and reloads history.
@@ -238,6 +240,22 @@
     }
 
     /**
+     * Shows the result list and hides the history box.
+     */
+    private void showResultList() {
+        mRvSearchNote.setVisibility(View.VISIBLE);
+        mSearchNoteLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list. The history box shows only when it has entries.
+     */
+    private void showHistoryBox(boolean hasEntries) {
+        mRvSearchNote.setVisibility(View.GONE);
+        mSearchNoteLinearLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the history box only while the adapter still holds entries. For example, after the
      * last entry is deleted the count is 0 and the box is hidden.
      */
@@ -255,10 +273,10 @@
     }
 
     /**
-     * The adapter is built once from the first list given. Later calls ignore their argument and
-     * only notify, so new results appear only through the list the adapter already holds. The
-     * empty view is inflated once, refresh is turned off, and the result list is shown over the
-     * history box.
+     * The adapter and its click listener are set up on the first call. Later calls hand the new
+     * list to the adapter, so every showNotes replaces the rows on screen even when the presenter
+     * delivers a fresh list. The empty view is inflated once, refresh is turned off, and the
+     * result list is shown over the history box.
      */
     private void renderNotes(List<Note> notes) {
         if (mRvSearchNote != null) {
@@ -270,86 +288,92 @@
                 }
                 mRvSearchNote.setAdapter(noteAdapter);
                 mRvSearchNote.setRefreshEnable(false);
-            } else {
-                noteAdapter.notifyDataSetChanged();
-            }
-            mRvSearchNote.setVisibility(View.VISIBLE);
-            mSearchNoteLinearLayout.setVisibility(View.GONE);
-            // Reinstalled on each render. A tap records the current keyword in history unless that
-            // was already done, then picks the screen from the content type. HTML sets detailMode,
-            // RICHTEXT and CSSHTML leave both flags false, and any other type sets editMode; both
-            // non-detail cases reach the edit screen in openNote.
-            mRvSearchNote.setOnItemClickListener((recyclerView, v, position) -> {
-                if (!searchSubmitted) {
-                    searchSubmitted = true;
-                    // 更新历史
-                    presenter.saveHistory(keyword);
-
-                }
-                boolean detailMode = false;
-                boolean editMode = false;
-                Note note = noteAdapter.notes.get(position);
-
-                if (StringUtils.isEqual(note.getContentType(), "HTML")) {
-                    detailMode = true;
-                } else if (StringUtils.isEqual(note.getContentType(), "RICHTEXT")
-                        || StringUtils.isEqual(note.getContentType(), "CSSHTML")) {
-                    detailMode = false;
-                } else {
-                    editMode = true;
-                }
-                openNote(note.getNoteid(), detailMode, editMode);
-            });
-        }
-    }
-
-    /**
-     * Follows the same build-once pattern as renderNotes, with a header row added to the history
-     * adapter. The note list is hidden, and the history box shows only for a non-empty list, so
-     * null or an empty list hides it.
+                mRvSearchNote.setOnItemClickListener(
+                        (recyclerView, v, position) -> onNoteClicked(position));
+            } else {
+                noteAdapter.setNotes(notes);
+            }
+            showResultList();
+        }
+    }
+
+    /**
+     * A tap records the current keyword in history unless that was already done, then picks the
+     * screen from the content type of the note in the list the adapter shows now. HTML sets
+     * detailMode, RICHTEXT and CSSHTML leave both flags false, and any other type sets editMode;
+     * both non-detail cases reach the edit screen in openNote.
+     */
+    private void onNoteClicked(int position) {
+        if (!searchSubmitted) {
+            searchSubmitted = true;
+            // 更新历史
+            presenter.saveHistory(keyword);
+
+        }
+        boolean detailMode = false;
+        boolean editMode = false;
+        Note note = noteAdapter.notes.get(position);
+
+        if (StringUtils.isEqual(note.getContentType(), "HTML")) {
+            detailMode = true;
+        } else if (StringUtils.isEqual(note.getContentType(), "RICHTEXT")
+                || StringUtils.isEqual(note.getContentType(), "CSSHTML")) {
+            detailMode = false;
+        } else {
+            editMode = true;
+        }
+        openNote(note.getNoteid(), detailMode, editMode);
+    }
+
+    /**
+     * Builds a fresh history adapter, with its header row and click listener, whenever the list
+     * differs from the one the current adapter was built from; the same list only notifies. That
+     * way taps always read from the entries on screen. The note list is hidden, and the history
+     * box shows only for a non-empty list, so null or an empty list hides it.
      */
     private void renderHistory(List<String> history) {
         if (mRvSearchHistory != null) {
-            if (historyAdapter == null) {
+            if (historyAdapter == null || history != historyItems) {
+                historyItems = history;
                 historyAdapter =
                         new SearchHistoryAdapter(f(), history);
                 View headerView = LayoutInflater.from(f())
                         .inflate(R.layout.note_search_history_header, mRvSearchHistory, false);
                 historyAdapter.setHeaderView(headerView);
                 mRvSearchHistory.setAdapter(historyAdapter);
+                historyAdapter.setOnItemClickListener(
+                        (View v, int adapterPosition) -> onHistoryClicked(v, adapterPosition));
             } else {
                 historyAdapter.notifyDataSetChanged();
             }
-            mRvSearchNote.setVisibility(View.GONE);
-            if (history != null && history.size() > 0) {
-                mSearchNoteLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSearchNoteLinearLayout.setVisibility(View.GONE);
-            }
-            // Adapter positions include the header row, so toDataPosition converts them before the
-            // presenter's data or the history list is touched.
-            historyAdapter.setOnItemClickListener((View v, int adapterPosition) -> {
-                final int viewId = v.getId();
-                // A delete removes the entry from both the presenter and the adapter, then
-                // recomputes the box's visibility.
-                if (viewId == R.id.img_note_search_history_delete) {
-                    presenter.deleteHistory(historyAdapter.toDataPosition(adapterPosition));
-                    historyAdapter.removeItem(adapterPosition);
-                    updateHistoryVisibility();
-                } else {
-                    // The keyword is read from the list passed to the latest renderHistory call.
-                    keyword = history.get(historyAdapter.toDataPosition(adapterPosition));
-                    presenter.search(false, keyword);
-                    presenter.saveHistory(keyword);
-                    mEdtKeyword.setText(keyword);
-                    // Must come after setText. setText triggers afterTextChanged, which searches
-                    // again and resets searchSubmitted to false, so setting it here keeps the
-                    // tapped keyword counted as recorded.
-                    searchSubmitted = true;
-                    // Puts the cursor after the inserted keyword.
-                    mEdtKeyword.setSelection(keyword.length());
-                }
-            });
+            showHistoryBox(history != null && history.size() > 0);
+        }
+    }
+
+    /**
+     * Adapter positions include the header row, so toDataPosition converts them before the
+     * presenter's data or historyItems is touched.
+     */
+    private void onHistoryClicked(View v, int adapterPosition) {
+        final int viewId = v.getId();
+        // A delete removes the entry from both the presenter and the adapter, then recomputes the
+        // box's visibility.
+        if (viewId == R.id.img_note_search_history_delete) {
+            presenter.deleteHistory(historyAdapter.toDataPosition(adapterPosition));
+            historyAdapter.removeItem(adapterPosition);
+            updateHistoryVisibility();
+        } else {
+            // The keyword is read from the list the current adapter was built from.
+            keyword = historyItems.get(historyAdapter.toDataPosition(adapterPosition));
+            presenter.search(false, keyword);
+            presenter.saveHistory(keyword);
+            mEdtKeyword.setText(keyword);
+            // Must come after setText. setText triggers afterTextChanged, which searches again and
+            // resets searchSubmitted to false, so setting it here keeps the tapped keyword counted
+            // as recorded.
+            searchSubmitted = true;
+            // Puts the cursor after the inserted keyword.
+            mEdtKeyword.setSelection(keyword.length());
         }
     }
 
@@ -515,6 +539,14 @@
             glide = Glide.a(SearchFragment.this);
             itemMargin = g()
                     .getDimensionPixelOffset(R.dimen.note_list_rv_item_note_margin);
+        }
+
+        /**
+         * Replaces the rows with the given list, which may be null, and redraws them.
+         */
+        void setNotes(List<Note> notes) {
+            this.notes = notes;
+            notifyDataSetChanged();
         }
 
         /**
